The resend countdown on the phone check screen only lasts as long as that one screen. If the user goes back to the login screen and returns, or the screen is recreated, the code button is free again even though a code went out seconds earlier. That invites a second SMS while the first is still on its way.

The wait should carry on from where it was for that phone number, even after an app restart. A tap during that wait should say a code was already sent. Once a code has been accepted, a new one must be available immediately.

The wait between two codes exists only inside the button. initView configures btnSendCode with the full TIME and leaves it idle, and the countdown begins in one place only, the success branch of the SMS request, where startTime is called. Nothing records when that happened, so a new instance of the screen has no way of knowing that a code went out a moment ago.

Getting a new instance is easy. The back arrow opens LoginCodeActivity and finishes the tracked activities, and LoginCodeActivity in turn builds an intent for CheckPhoneActivity. A user who steps back because the SMS is slow, then logs in again, therefore lands on a button that offers a fresh code. A configuration change that recreates the activity would probably have the same effect.

Take a code that is sent successfully, with the user coming back 47,400 ms later. Under the present lines initView calls setLength with 120000 and never starts the timer, so the button shows 获取验证码 and a tap sends another request. With the send time remembered, 72,600 ms of the wait are left, and the button resumes at 73 seconds instead.

The second SMS is more than a small waste. The user ends up with two messages and has to guess which code counts, and the server may well treat the older one as void, though that would have to be checked on the server side. The countdown is there to spare people this, so it should describe the phone number's wait and not the lifetime of a view.

What needs storing is the moment of the last successful send, keyed by phone number. I key by number because the same device can be used for more than one account, and a wait for one number says nothing about another. A send for number A must leave number B's button free, and returning to A afterwards should still find A's own remaining time.

I considered a static field, which would cover stepping back and recreation with very little code. It is lost when the process dies, though, and leaving the app to read an SMS is exactly when that can happen. Saved instance state has the opposite gap: it helps with recreation but not with a newly started screen. A small private SharedPreferences file covers all of these with one mechanism, so I prefer it.

Persisting across restarts decides the clock as well. A clock that counts from boot means nothing after a reboot, so I use System.currentTimeMillis. Its weakness is that the user can change it. If the clock is moved back, the elapsed time becomes negative, and I treat that as no wait at all, because a button locked for hours would be far worse than one early resend. If it is moved forward, the wait simply ends early.

The arithmetic belongs in one small static function of the send time and the current time. It returns 0 when elapsed is negative or at least TIME, and otherwise the remainder rounded up to a whole second. An elapsed time of 0 gives 120000, 119,500 ms gives 1000, and 120,000 ms gives 0. The rounding keeps the button from starting on a fraction of a second. A number with no record reads as send time 0, which lies far more than TIME in the past on any sane clock and so also yields 0.

Resuming with a shorter length has a consequence for the button. Once setLength has been given 73000, that value probably stays in the button, and the next successful send would then count down from 73 seconds. So the start of every countdown should set its own length first: TIME after a new send, the remainder when resuming. Routing both through one helper makes that hard to forget, and the setup in initView can stay as it is for the idle state.

There is one ordering gap that resuming in initView alone does not close. The user can request a code, leave before the response arrives, and open the screen again while the request is still running. The new screen finds no record and shows a free button, and then the old callback stores one. Checking the record again at the top of requestCode handles this: the tap starts the remaining countdown and says 验证码已发送,请注意查收! without sending anything. The check has to come before showLoadingDialog, since no request follows that would dismiss the dialog.

The successful verification needs its own treatment. After it, checkUserPrivate may open the signature dialog, and the header comment says that onActivityResult can end in finishing the screen. Someone who declines and logs in again needs another code, since the accepted one is presumably used up. Today the button would be free for them, so a remembered wait would be a step backwards. Dropping the record as soon as the code is accepted keeps that path as open as it is now. A rejected code does not drop it, because the wait still applies.

The stored file should not grow with every number ever used on the device. Whenever a send is recorded, I can walk the existing entries and remove those whose wait is over, then write the current number. Since the put comes after the removals in the same editor, an old entry for the current number is replaced properly. An empty number is skipped for both reading and writing, so a profile without a phone behaves as it does today.

In the success branch the record is written before the timer starts. The stored moment is then never later than the visible countdown, so when the button frees itself the record should normally have expired too and the next tap goes through. If the button happens to tick slightly fast, the worst outcome is the already-sent message and one more second of waiting. Failed requests store nothing, which preserves the rule in the comment there that a failure leaves the button free.

A test should pin the arithmetic first: 120000 at elapsed 0, 73000 at 47,400, 1000 at 119,500, and 0 at 120,000 and at any negative value. At screen level it should confirm that reopening for the same number resumes while another number starts free, that a tap during a remembered wait sends no request, that a failed send leaves no record, and that an accepted code clears it. A send following a resumed countdown should run for the full 120 seconds again.

@@ -2,7 +2,9 @@
  * Confirms the logged-in user's phone number by SMS code and then routes them to the home screen.
  * initPresenter reads a UserInfo from the intent, and initView depends on that field, finishing at
  * once if it is null. Tapping the code button requests an SMS and starts the TimerButton
- * countdown. The confirm button sends the entered code to the server. On success checkUserPrivate
+ * countdown. The time of the last successful send is stored per phone number, so a reopened screen
+ * continues the countdown instead of offering a new code at once; an accepted code clears it.
+ * The confirm button sends the entered code to the server. On success checkUserPrivate
  * asks whether the user's signature is current; if not, it opens UserSignDialogActivity with
  * request code 107, and onActivityResult decides between the home screen and finishing. The back
  * arrow opens LoginCodeActivity and calls AppManager.finishAllActivity.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +50,16 @@
 public class CheckPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Countdown length in milliseconds, passed to TimerButton.setLength in initView.
+     * Full countdown length in milliseconds: the wait between two codes for the same number. A
+     * reopened screen counts down only what is left of it.
      */
     public static final long TIME = 120000;//120秒
+
+    /**
+     * Private preferences file that maps a phone number to the wall-clock time, in milliseconds,
+     * of its last successfully sent code.
+     */
+    private static final String PREFS_CODE_SENT = "check_phone_code_sent";
 
     @BindView(R.id.txt_mobile)
     TextView txtMobile;
@@ -89,13 +99,17 @@
         findViewById(R.id.register).setOnClickListener(this);
         setToolBarInfo(true, "验证手机", null, null);
 
-        // The button shows the "before" text until startTime is called, then counts down for TIME
-        // with the "after" suffix.
+        // The button shows the "before" text until startTime is called, then counts down with the
+        // "after" suffix. startCountdown sets the length again for each run.
         btnSendCode.setTextAfter("秒后重新获取").setTextBefore("获取验证码").setLength(TIME);
         btnSendCode.setOnClickListener(this);
 
         txtMobile.setText(userInfo.getPhone());
         mobile = userInfo.getPhone();
+
+        // A code may have been sent to this number by an earlier instance of the screen. Needs
+        // mobile and the button texts, so it comes last.
+        resumeCountdown();
 
     }
 
@@ -133,9 +147,18 @@
 
     /**
      * Shows the loading dialog and sends the SMS request for mobile, with type "5", an empty third
-     * argument and the user id from getIs_user. Each callback path dismisses the dialog.
+     * argument and the user id from getIs_user. Each callback path dismisses the dialog. Nothing is
+     * sent while the wait for an earlier code to the same number is still running.
      */
     private void requestCode() {
+
+        // The button can be free although a code is on its way: the screen was left and reopened
+        // before the answer to the first request arrived. Continue that wait instead of sending
+        // a second SMS.
+        if (resumeCountdown()) {
+            showInfoMsg("验证码已发送,请注意查收!");
+            return;
+        }
 
 
         showLoadingDialog();
@@ -163,7 +186,9 @@
                 } else {
                     // The countdown starts only after the server reports success, so a failed
                     // request leaves the button free to be tapped again.
-                    btnSendCode.startTime();//once start button timer
+                    // The send is stored first, so the record never outlasts the visible countdown.
+                    rememberCodeSent();
+                    startCountdown(TIME);//once start button timer
 
                     showInfoMsg("验证码发送成功,请注意查收!");
                     String s = response.body().data;
@@ -242,6 +267,9 @@
 
                     // Only a successful validation moves on to the signature check; a failed one
                     // shows the server message and leaves the user on this screen.
+                    // The accepted code is used up, so a user who comes back here, for example
+                    // after declining the signature, must be able to request a new one at once.
+                    forgetCodeSent();
                     checkUserPrivate(userInfo.getAccount());
                 }
 
@@ -320,6 +348,85 @@
 
     }
 
+    private SharedPreferences getCodeSentPrefs() {
+        return getSharedPreferences(PREFS_CODE_SENT, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current time as the last send for mobile. Entries of other numbers whose wait is
+     * over are dropped on the way, so the file does not grow with every number ever used.
+     */
+    private void rememberCodeSent() {
+
+        if (TextUtils.isEmpty(mobile)) return;
+
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = getCodeSentPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String number : prefs.getAll().keySet()) {
+            if (getRemainingTime(prefs.getLong(number, 0), now) == 0) {
+                editor.remove(number);
+            }
+        }
+        // After the removals, so an expired entry of the same number is replaced.
+        editor.putLong(mobile, now);
+        editor.apply();
+    }
+
+    /**
+     * Ends the stored wait for mobile. The entries of other numbers stay.
+     */
+    private void forgetCodeSent() {
+
+        if (TextUtils.isEmpty(mobile)) return;
+
+        getCodeSentPrefs().edit().remove(mobile).apply();
+    }
+
+    /**
+     * Starts the countdown with what is left of the wait for mobile.
+     *
+     * @return true if a wait was still running and the countdown was started, false if a new code
+     * may be requested
+     */
+    private boolean resumeCountdown() {
+
+        if (TextUtils.isEmpty(mobile)) return false;
+
+        // Without an entry the send time is 0, which counts as long over.
+        long sentAt = getCodeSentPrefs().getLong(mobile, 0);
+        long remaining = getRemainingTime(sentAt, System.currentTimeMillis());
+        if (remaining == 0) {
+            return false;
+        }
+
+        startCountdown(remaining);
+        return true;
+    }
+
+    /**
+     * Sets the length before every start, because a resumed countdown is shorter than TIME and
+     * must not shorten the one after it.
+     */
+    private void startCountdown(long length) {
+        btnSendCode.setLength(length);
+        btnSendCode.startTime();
+    }
+
+    /**
+     * Milliseconds left of the wait that began at sentAt, rounded up to a whole second, or 0 if it
+     * is over. A send time in the future means the clock was set back; that also gives 0, so the
+     * button is never locked for longer than TIME.
+     */
+    private static long getRemainingTime(long sentAt, long now) {
+
+        long elapsed = now - sentAt;
+        if (elapsed < 0 || elapsed >= TIME) {
+            return 0;
+        }
+        return (TIME - elapsed + 999) / 1000 * 1000;
+    }
+
     private void jumpToHomePage() {
         // Marks the app as no longer in guest mode before starting HomeActivity with
         // fromLogin=true. This screen is then finished, so back does not return to it.
